The test driver can only put the phone in one state: location permission granted, GPS on, and a fix fixed at the place passed to `grantLocation`. Tests cannot move the phone while the app is running, take the permission away, or switch the GPS off. They also cannot start the app anywhere but Raffles Place. The app's location handling on the move and without a fix therefore goes untested.

The driver should let a test move the phone so that listening screens hear about it, and revoke location or switch off GPS mid-test. It should also start the app at a chosen place. Existing callers must behave exactly as today.

Today `grantLocation` does three jobs at once. It grants `ACCESS_FINE_LOCATION` on the shadow application, switches the GPS provider on, and stores a freshly built `Location` as the provider's last known location. That is all the phone can do in these tests. A screen that asks for `getLastKnownLocation` gets the place it was given. A screen that registers for updates gets nothing, because nothing ever delivers a fix to listeners. `startApp` always calls `grantLocation(LAT, LON)`, so every test that goes through the launcher stands at Raffles Place.

Calling `grantLocation` a second time looks like it moves the phone, but it does not really. Take `grantLocation(1.2840, 103.8514)` followed by `grantLocation(1.3000, 103.8000)`. The second call only overwrites the stored fix. Any listener the app registered keeps its old idea of where the phone is, and the main looper is not run. If a screen tracks the user with updates, a test cannot see it react. A test would be checking the wrong thing without noticing.

So I want one verb for each situation the phone can be in. `moveTo(lat, lon)` builds a new fix and makes it the last known one. It then hands the fix to Robolectric's `simulateLocation`, which delivers it to the listeners registered for the fix's provider. Last, it idles the main looper, so whatever the listeners post has run by the time the test looks. With `moveTo(1.3000, 103.8000)` after the launch, `getLastKnownLocation(GPS_PROVIDER)` returns latitude 1.3 and longitude 103.8, and a registered listener receives the same fix. Today nothing reaches the listener.

`denyLocation()` calls `denyPermissions` for `ACCESS_FINE_LOCATION` on the shadow application and clears the last known GPS fix. Robolectric probably treats an ungranted permission as denied anyway. The point of the method is a revocation in the middle of a test, after `startApp` has granted the permission. Clearing the fix matters too. Without it, a screen that checks for a fix rather than for the permission would still find Raffles Place and behave as if nothing had changed.

`switchOffGps()` covers the other way a phone ends up without a position. The permission stays, the provider is disabled, and the stored fix is cleared, as if the user had turned location off in the settings. I keep these two separate because an app may well tell the user different things in each case. A single "no location" switch would hide that difference from the tests.

I could have added flags to `grantLocation`, but boolean parameters would make calls like `grantLocation(LAT, LON, false, true)` unreadable, and they would change a signature that several test classes call today. Separate named methods read like the user's actions, and the existing `grantLocation(double, double)` keeps its exact meaning. Its body shrinks because building the fix and fetching the `LocationManager` move into two private helpers, `fix` and `locationManager`, which the new methods share. The fix still carries the GPS provider, the given coordinates and the current wall-clock time, as before. `setTime(System.currentTimeMillis())` is kept because an app may reject stale fixes, and a fresh time on each `moveTo` keeps later fixes newer than earlier ones.

For starting elsewhere, `startApp()` becomes a one-line delegate to a new `startApp(double lat, double lon)` with the old body. That body starts the services, grants location at the given place, builds the splash, opens the activity it starts and waits for the footnote. So `startApp()` still returns the main screen at `LAT`, `LON` with its announcement loaded. An overload is compatible, because every existing call is to the no-argument form. I do not add a start-without-location variant. The wait on the footnote may depend on the location flow, and that still has to be checked. A test that wants to start without location can still call `startServices`, then `denyLocation`, and launch the splash itself, as some tests already assemble the start by hand.

Two comments become less true and need care. The class comment says the driver plays the location permission and fix. It should now also mention moving the phone and taking its fix away. The comment on `LAT` and `LON` says this is where the test phone stands, which holds only until a test calls `moveTo` or uses the new `startApp` overload. I reword it to say so. `waitUntil`, `nextStarted` and `open` stay as they are. `moveTo` idles the looper once directly rather than through `waitUntil`, because there is no condition to wait on. A test that expects slower background work after the move can still call `waitUntil` with its own condition.

There are a few edge cases. `moveTo` does not re-enable a provider that `switchOffGps` disabled. Moving a phone whose GPS is off should not silently turn it back on, so a test has to call `grantLocation` again to restore it. Depending on the Robolectric version, `simulateLocation` may or may not deliver while the provider is disabled. I leave that to the library rather than guessing in the driver. Passing `null` to `setLastKnownLocation` is how the shadow forgets a fix, so later calls to `getLastKnownLocation` return `null`, just as on a phone that has never had one.

The tests built on this should pin down three things. After `startApp(lat, lon)`, the location the app reads equals the given place. After `moveTo`, a screen that listens for updates shows the new place without the test touching the looper again. After `denyLocation` or `switchOffGps`, the app falls back to whatever it tells a user without a position, not to the earlier fix. Existing tests such as the route details check against `AppDriver.LAT` must keep passing unchanged, since the default start still stands at the same coordinates.

@@ -22,27 +22,61 @@
 
 /**
  * Plays the phone's part for the tests and the start command: the stand-in services, the
- * location permission and fix, and waiting for the app's background work.
+ * location permission, the GPS and the fix, moving the phone or taking its fix away, and waiting
+ * for the app's background work.
  */
 public class AppDriver {
 
-	/** Raffles Place, where the test phone stands. */
+	/** Raffles Place, where the test phone stands until a test moves it. */
 	public static final double LAT = 1.2840, LON = 103.8514;
 
 	public static void startServices() {
 		StubServer.start();
 	}
 
+	/** Grants the location permission and switches the GPS on, with a fix at the given place. */
 	public static void grantLocation(double lat, double lon) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lon));
+	}
+
+	/**
+	 * Walks the phone to another place: the new fix becomes the last known one and goes to every
+	 * listener the app has registered for GPS updates, whose work then runs on the main looper.
+	 */
+	public static void moveTo(double lat, double lon) {
+		Location fix = fix(lat, lon);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		shadowOf(locationManager()).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Refuses the location permission; the phone has no fix to give. */
+	public static void denyLocation() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	/** Keeps the permission but switches the GPS off, as a user may in the settings. */
+	public static void switchOffGps() {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	private static LocationManager locationManager() {
+		Application app = RuntimeEnvironment.getApplication();
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static Location fix(double lat, double lon) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
 		fix.setTime(System.currentTimeMillis());
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		return fix;
 	}
 
 	/**
@@ -81,8 +115,13 @@
 
 	/** From the launcher: the splash, then the main screen with its announcement loaded. */
 	public static H2GActivity startApp() {
+		return startApp(LAT, LON);
+	}
+
+	/** As {@link #startApp()}, with the phone standing at the given place. */
+	public static H2GActivity startApp(double lat, double lon) {
 		startServices();
-		grantLocation(LAT, LON);
+		grantLocation(lat, lon);
 		Robolectric.buildActivity(How2Go.class).setup();
 		H2GActivity main = open(H2GActivity.class, nextStarted());
 		TextView footNote = (TextView) main.findViewById(R.id.footNoteContent);
